Today a fetched auth token stays cached until a caller reports it as rejected, or until the cache is cleared outright. When the auth service is known to expire tokens after some time, the first request after expiry always fails with a 401 before the client fetches a new token. Add an optional setting that gives a maximum token age in seconds. When it is set to a positive number, an older cached token is replaced on the next refresh. When it is missing, zero, negative or not a number, behaviour stays exactly as it is now.

Right now refreshToken takes the static tokenLock, calls invalidateToken(badToken), and then fetches a token only if cachedToken is null. invalidateToken clears the cache only when the caller passes the very object that is cached. As the existing comment says, passing null never clears it. So a caller that just wants "the current token" and passes null always gets the cached one back, however long ago it was obtained. The only things that get rid of a token are a caller presenting that exact token as bad, or clearToken.

That means the token lifetime is decided entirely by the server rejecting it. If the service expires tokens after a known period, at least one request per period is spent hitting a 401. After that the caller refreshes and retries. On a retrying client that is a wasted round trip and noise in the logs, and the fix belongs here, because this class is the one that owns the cache.

I want an opt-in maximum age read from the same configuration source the constructor already uses for "AuthServiceUrl". I'll use a new key, "AuthTokenMaxAgeSeconds", held in a constant. I read it with AppConfiguration2.getInstance().getValue(key, String.class, null), the same call shape already used for the URL, and parse it with Long.parseLong after trimming. I deliberately don't ask the configuration for a numeric class. The string form is the one I know works here. Probably the configuration hands back strings for simple values anyway, but that still has to be checked against how the value ends up being defined. A missing or empty value, a value that does not parse, and zero or negative values all turn the feature off. The parse failure is logged at debug level with the offending text so it is not silently ignored. Seconds are converted to milliseconds. Anything larger than Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE, so the multiplication cannot overflow into a negative or small age. A clamped age simply never triggers.

For timing I record when the token was stored, in a new static cachedTokenTime beside cachedToken. It has to be static for the same reason the token is: every instance, including subclasses like MdnAuthTokenManager and AuthHeaderManager, shares one cache. A per-instance timestamp would disagree with the shared token. The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a fresh token look ancient or an old one look new. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what "age" should mean. That needs an import of android.os.SystemClock. The file already depends on the Android platform, so this is no new dependency.

The age limit itself is an instance field set once in the constructor. Every instance reads the same key, so in practice they all agree. Making it static would mean either a static initializer touching configuration at class load, or instances overwriting a shared value. Neither is nicer. The check runs under tokenLock, so reading the static token and timestamp together is consistent.

Inside refreshToken, right after invalidateToken(badToken), a small private helper decides whether the cached token is too old. It returns false when nothing is cached or the limit is off. Otherwise it compares elapsedRealtime() minus cachedTokenTime against the limit with >=. If it is too old, I log at debug level and null out cachedToken. The existing "if (cachedToken == null)" path then fetches a fresh token exactly as it does today, with the same credential checks and the same 401s for empty credentials or a missing token in the response. I keep this check out of invalidateToken on purpose. That method's contract, clearing only on identity with badToken, is explained at length in its comment, and mixing a second reason into it would blur that. The comment above the call currently says passing null never clears the cache. That becomes false when the age check is on, so I rewrite it to say null does not clear a matching token but an over-age token is still dropped.

When a token is stored, cachedTokenTime is set in the same spot as cachedToken = authToken. That spot is after the null check on authToken.authToken, so a failed or empty response still leaves the cache null and the timestamp unchanged. The following comment about retrying stays true, and I extend it to mention the timestamp. clearToken also resets cachedTokenTime to 0 along with the token. That is not strictly needed, because the helper ignores the time when no token is cached, but it keeps the pair consistent.

The class Javadoc describes the cache as shared and serialized. I add a sentence saying that, when the setting is a positive number, a cached token older than that is replaced on the next refresh. Names other classes use are untouched: addAuthHeaders, clearToken, refreshToken, getAuthUrl, getUsername and the constructor signature. With the setting absent, every path behaves as before, and the existing callers that construct AuthTokenManager or subclass it compile and behave the same.

A worked example. Say AuthTokenMaxAgeSeconds is "3600", so the limit is 3,600,000 ms, and a token was stored when elapsedRealtime was 1,000,000. A call to refreshToken(null) at 2,000,000 sees an age of 1,000,000 ms, under the limit, and returns the cached token, exactly as the current code does. A call at 4,700,000 sees 3,700,000 ms, at or over the limit. It drops the token and posts to getAuthUrl() for a new one, where the present code would return the stale token and let the next request fail. With the setting set to "abc" or "0", both calls return the cached token, as today.

One edge case is a caller that holds the old token and reports it bad after an age-based refresh already replaced it. invalidateToken sees a different object and leaves the new token alone. That is the existing protection, and it still works because the age check only nulls the cache and never substitutes another object. Another is a refresh that throws an IOException right after an age drop. The cache stays null, so the next call tries again, just as after a normal invalidation. There is a behavioural edge too. Once the limit passes, the token is dropped before the new request even when the server would still accept it. If the request then fails, the caller gets the failure instead of a still-valid token. I accept that, because it only happens when someone opts in.

Tests should pin several things. An unset, empty, zero, negative or non-numeric setting never expires a token. A positive setting returns the cached object before the limit and fetches a new one at exactly the limit, since the comparison is >=. A huge value such as Long.MAX_VALUE seconds does not overflow into immediate expiry. clearToken still forces a fetch. And a failed fetch after an age drop leaves no token cached. Controlling elapsedRealtime will probably need a Robolectric clock or a similar shadow.

@@ -1,6 +1,7 @@
 package com.renratro.passwordvault.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renratro.android.lib.common.configuration.AppConfiguration2;
@@ -20,21 +21,27 @@
 
 /**
  * Fetches and caches one auth token. The cache and lock are static, so every instance and subclass
- * shares one token and refreshes run one at a time.
+ * shares one token and refreshes run one at a time. When the "AuthTokenMaxAgeSeconds" setting is
+ * a positive number, a cached token older than that many seconds is replaced on the next refresh.
  */
 public class AuthTokenManager extends BaseAuthClient
 {
     private static AuthToken cachedToken = null;
+    private static long cachedTokenTime = 0;
     private static Object tokenLock = new Object();
+
+    private static final String MAX_TOKEN_AGE_KEY = "AuthTokenMaxAgeSeconds";
 
     private RestClient restClient;
     String authServiceUrl;
+    private long maxTokenAgeMillis = 0;
     private Logger logger = LoggerFactory.getLogger(AuthTokenManager.class);
 
     public AuthTokenManager(Context context)
     {
         restClient = new RestClient(context, new RetryingHttpClient(true));
         authServiceUrl = AppConfiguration2.getInstance().getValue("AuthServiceUrl", String.class, null);
+        maxTokenAgeMillis = readMaxTokenAgeMillis();
     }
 
     @Override
@@ -52,6 +59,7 @@
     public void clearToken() {
         synchronized (tokenLock) {
             cachedToken = null;
+            cachedTokenTime = 0;
         }
     }
 
@@ -59,9 +67,14 @@
     public AuthToken refreshToken(AuthToken badToken) throws IOException
     {
         synchronized (tokenLock) {
-            // The cache is cleared only when badToken is the cached object, so a caller holding an
-            // old token gets the newer one without a new request. Passing null never clears it.
+            // The cache is cleared when badToken is the cached object, so a caller holding an
+            // old token gets the newer one without a new request. Passing null does not clear a
+            // matching token, but a cached token past the configured maximum age is still dropped.
             invalidateToken(badToken);
+            if (isCachedTokenTooOld()) {
+                logger.debug("Cached auth token is older than the maximum age. Requesting a new one.");
+                cachedToken = null;
+            }
 
             if (cachedToken == null) {
                 AuthToken authRequest = new AuthToken();
@@ -97,7 +110,9 @@
 
                 // The token is stored only after it is present, so an IOException or an empty
                 // response leaves the cache null and the next call tries again.
+                // The time it was stored is kept alongside it for the maximum age check.
                 cachedToken = authToken;
+                cachedTokenTime = SystemClock.elapsedRealtime();
             }
             return cachedToken;
         }
@@ -113,6 +128,43 @@
      */
     String getUsername() {
         return MdnUtil.format(VaultSettings.username.get());
+    }
+
+    /**
+     * Reads the maximum token age from the configuration. A missing, unparsable, zero or negative
+     * value turns the age check off, so the cached token is kept until it is rejected or cleared.
+     */
+    private long readMaxTokenAgeMillis() {
+        String value = AppConfiguration2.getInstance().getValue(MAX_TOKEN_AGE_KEY, String.class, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.debug("Ignoring " + MAX_TOKEN_AGE_KEY + " because it is not a number: " + value);
+            return 0;
+        }
+
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Must be called while holding tokenLock.
+     */
+    private boolean isCachedTokenTooOld() {
+        if (cachedToken == null || maxTokenAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedTokenTime >= maxTokenAgeMillis;
     }
 
     private void invalidateToken(AuthToken badToken) {
